The QR code image of an NFC-e can only be produced by generating the code again from the access key, which rereads the CSC and token and rehashes them. If the stored CSC has changed since the note was issued, a reprint carries a different code from the one on the note. The image also always goes to qrcode.png at 600x600. Callers that already hold the content string should be able to draw exactly that string to a file and size of their choice, and learn whether it worked. Existing generation must behave as it does today.

QR_CODE does two jobs in one call. It assembles the content string from the key, version, environment, token and hash, and it draws that string as a PNG. The drawing has no entry point of its own, so anyone who wants the picture has to go through the assembly first. For a new note that is fine. For a note whose content already exists, it is the wrong way round.

The assembly depends on what is in NFCE_CSC at the moment of the call, because the token appears in the string and the CSC goes into the hash. Suppose a note is issued while the token is 1, so its content ends in |1| followed by a hash. If the row is later changed to token 2 with a new CSC, calling QR_CODE for the same key gives a string ending in |2| and a different hash. Nothing in the present code can reproduce the first image, even for a caller holding the first string.

The second limit is the output. The size is a literal 600 in the drawing call, and the method documents that every call overwrites qrcode.png in the working directory. Redrawing an old note therefore also replaces the image of whichever note was drawn last. A narrow receipt might want 250 pixels, and there is no way to ask for it.

I want a public method that takes the finished content, a file name and a size. Adding file and size parameters to QR_CODE is the obvious alternative, but it would solve only the output half: the content would still be recomputed from the current CSC. Taking the string as the input removes that dependency, and the method never touches the database. I call it QR_CODE_Imagem to stay close to the existing name.

Both paths should draw in the same way, so the QRCode call moves into a small private helper, Gerar_PNG, which receives the content and the size. The 600 becomes TAMANHO_PADRAO, which is public so that a caller redrawing a note can ask for the usual size without repeating the number. QR_CODE passes that constant, so it still asks for a 600x600 PNG. Its file name stays where it is.

Inside QR_CODE the content expression is currently written twice, once for the image and once for the returned value, and the two must be kept identical by hand. I assign qrCode once and pass it to the helper. It is still assigned after the file is opened and before f.write, so an IOException on opening leaves it as it was, and one on writing finds it already set, just as now. The callers pass a key and "2" and use the returned string; their signature and result do not change.

For a concrete case, take the content "https://example/qr?p=KEY|2|1|1|ABCD", the file "nota15.png" and size 250. Today there is no call that accepts them: the nearest one takes KEY and "2", builds its own string and writes qrcode.png at 600. With the new method exactly that string is encoded, 250 is the requested width and height, nota15.png receives the bytes, and the result is true. The file qrcode.png is not involved unless the caller names it.

Failures need a clear answer, since the caller has no returned string to inspect. The method returns false and reports through Save_Erros and IbrOptionpane, as QR_CODE, Get_Token and Get_CSC do. Empty content deserves an explicit refusal because QR_CODE can itself return an empty string when it fails, and that value could easily be passed straight on. A size below 1 is refused too. I catch RuntimeException along with IOException so that these refusals, and anything unchecked raised while drawing, end in the same false result.

Order matters in the new method. Opening a FileOutputStream truncates an existing file, so the PNG is drawn first and the file is opened only once the bytes are ready. With content "" and the name of an existing image, the method returns false and that image stays intact. A disk error during the write itself can still leave a partial file, and I accept that, because going through a temporary file would be more machinery than this needs. QR_CODE keeps its own order, since changing it is not part of this request.

A test should draw a fixed string to a temporary file at 250, expect true, and read the image back to check its dimensions and, if a decoder is at hand, its text. It should also check that empty content and size 0 return false and leave an existing file's bytes alone, bearing in mind that the error dialog probably needs handling in an unattended run. For QR_CODE, the useful check is that the returned string equals what qrcode.png encodes.

@@ -4,6 +4,8 @@
  * production or homologation CSC columns by environment and reads them from table NFCE_CSC through
  * Get_Token and Get_CSC. It hashes key, version, environment, token and CSC with SHA-1 through
  * OutPutHash and stringHexa, then puts the uppercase hex hash into the URL.
+ * QR_CODE_Imagem draws a content string that already exists, without reading NFCE_CSC or hashing
+ * again.
  */
 package nfce;
 
@@ -31,8 +33,14 @@
 public class Class_NFCe_Gerar_QR_CODE 
 {
     /**
+     * Width and height, in pixels, of the image that QR_CODE writes.
+     */
+    public static final int TAMANHO_PADRAO = 600;
+    
+    /**
      * Returns the full QR content URL, or "" if writing the image fails. Each call overwrites
-     * qrcode.png in the working directory.
+     * qrcode.png in the working directory. To redraw a note that already has its content, use
+     * QR_CODE_Imagem, because this method always builds it from the CSC stored now.
      */
     public static String QR_CODE (String chave,String versao)
     {
@@ -94,10 +102,9 @@
             String nomeArquivo = "qrcode.png";        
             try (FileOutputStream f = new FileOutputStream(nomeArquivo))
             {              
-                // Encodes the same string that is assigned to qrCode on the next line, as a
-                // 600x600 PNG.
-                ByteArrayOutputStream out = QRCode.from(url+chave+"|"+versao+"|"+ambiente+"|"+token+"|"+OutputHash).to(ImageType.PNG).withSize(600, 600).stream();
+                // The image encodes the same string that is returned.
                 qrCode = url+chave+"|"+versao+"|"+ambiente+"|"+token+"|"+OutputHash;
+                ByteArrayOutputStream out = Gerar_PNG(qrCode, TAMANHO_PADRAO);
                 f.write(out.toByteArray());
             }
         } 
@@ -107,6 +114,42 @@
             IbrOptionpane.Show(null, "QR_CODE error :" + ex.toString());
         }
         return qrCode;
+    }
+    
+    /**
+     * Draws an existing QR content string, exactly as given, to nomeArquivo as a square PNG of
+     * tamanho pixels. An existing file is overwritten. Returns true when the image was written,
+     * and false after reporting the error when the content is empty, the size is below 1 or the
+     * file cannot be written.
+     */
+    public static boolean QR_CODE_Imagem (String qrCode,String nomeArquivo,int tamanho)
+    {
+        try 
+        {
+            // QR_CODE can return "" on failure, and that must not become an image.
+            if (qrCode == null || qrCode.isEmpty())
+            {
+                throw new IllegalArgumentException("conteudo do QR Code vazio");
+            }
+            if (tamanho < 1)
+            {
+                throw new IllegalArgumentException("tamanho invalido: " + tamanho);
+            }
+            
+            // Drawn before the file is opened, so a failure here leaves an existing image intact.
+            ByteArrayOutputStream out = Gerar_PNG(qrCode, tamanho);
+            try (FileOutputStream f = new FileOutputStream(nomeArquivo))
+            {
+                f.write(out.toByteArray());
+            }
+            return true;
+        } 
+        catch (IOException | RuntimeException ex) 
+        {
+            Class_Save_Erros.Save_Erros("NFCE", "CLASS_NFCE_GERA_QR_CODE", ex.toString());
+            IbrOptionpane.Show(null, "QR_CODE_Imagem error :" + ex.toString());
+        }
+        return false;
     }
     
     /**
@@ -164,6 +207,14 @@
             IbrOptionpane.Show(null, "Get_CSC error :" +ex.toString());
         }
         return csc;
+    }
+    
+    /**
+     * Encodes the content as a PNG, with tamanho as both width and height.
+     */
+    private static ByteArrayOutputStream Gerar_PNG (String conteudo,int tamanho)
+    {
+        return QRCode.from(conteudo).to(ImageType.PNG).withSize(tamanho, tamanho).stream();
     }
     
     /**
